After a confirmation message is sent, the sent button just sits there for 5 seconds and then the screen resets itself without warning. Users cannot tell that a wait is running or when it will end. Please show the remaining whole seconds next to the button's existing label, counting down from 5, with the reset still coming after 5 seconds. The countdown must always match the wait that is really running. If another state arrives, or the screen is destroyed, the old countdown and its pending reset should end, and the plain label should return whenever no countdown is running.

On a Success result, handleResult makes sentButton visible and posts hideRunnable once with a delay of 5,000 ms. When that delay is over, hideRunnable calls onAutoRedirect, which calls viewModel.reset(). Nothing on the screen changes in between, so the user sees a static button and then a sudden reset. The code knows the length of the wait, but it has no step during the wait at which it could show anything.

The cause is that the wait is one single delayed message. To show progress I need a callback every second, so hideRunnable should repost itself and keep a count of the seconds left. Five ticks of 1,000 ms add up to the same 5,000 ms, apart from the small scheduling delay that each Handler message can pick up. The screen therefore still resets when it does now, for all practical purposes.

I considered a CountDownTimer, but the class already has a main-looper Handler and a Runnable for exactly this wait. A second timer would have to be kept in step with them, or would replace them for no gain. Keeping hideRunnable as the only scheduled work also means that one removeCallbacks call cancels both the visible number and the reset. They cannot drift apart, because the same run method drives both.

For the text, I do not want a new string resource, since the button already has its own label. I read that label lazily from sentButton.text and append the number in parentheses. The label has to be read before any number is written, otherwise the suffix would become part of it. Calling the stop function at the top of handleState guarantees this, because it reads sentLabel before handleResult can start a countdown. One thing to check is that the layout gives the button a non-empty label, which it probably does.

Take a Success result with a button labelled "Sent". Under the present lines the button reads "Sent" for the whole 5 seconds, and then the reset happens. Under the new lines it reads "Sent (5)" at once, "Sent (4)" after one second, and "Sent (1)" after four seconds. At five seconds secondsLeft reaches 0, so the plain "Sent" comes back and onAutoRedirect runs. The number 0 is never displayed, because showSecondsLeft is only called while secondsLeft is above 0.

A second Success during the wait needs care. Today each Success posts hideRunnable again, so a result at 0 seconds and another at 2 seconds lead to resets at 5 and 7 seconds. With a self-reposting Runnable the same situation would be worse, because two chains would decrement one counter and the number would fall twice as fast. Since handleState removes the pending callback before it handles any state, the second Success starts again from 5, and the only reset comes at 7 seconds.

The same rule covers the other states. If DefaultState, Loading or a Failure arrives while the countdown is running, the wait belongs to a result that is no longer current. At present the old message stays queued and calls viewModel.reset() anyway, which could disturb the newer state. Stopping at the top of handleState is simpler than adding a call to each branch, and it also covers any state that is added later. This is a deliberate change in behaviour: a reset that has been overtaken by a new state no longer fires.

onDestroy currently clears disposables but leaves the Handler message queued, so hideRunnable can still run for a destroyed activity. With ticks, that would mean updating a button on a dead screen. After a rotation, the old instance could also reset a view model that the new instance probably shares, in the middle of the new countdown. I therefore remove the callback in onDestroy, after the subscription is cleared, so that no late state can start it again. If the state stream replays the last Success to the new instance, as it probably does, a fresh countdown starts from 5. That replay is worth checking on a device.

Nothing changes for callers. AccountApiImpl and LoginOrRegisterActivity call launch with a context and an email, and the companion object only gains two private constants. The class comment describes a single post with a 5-second delay, so it has to describe the countdown instead, and so does the comment in the Success branch.

Tests should drive the main looper's clock and pin down the label at 0, 1 and 4 seconds, and then the plain label and exactly one reset at 5 seconds. A second test should send Success twice, 2 seconds apart, and expect a single reset at 7 seconds. A third should send Loading during the countdown and expect the plain label and no reset from the old wait. A last one should destroy the activity during the countdown and check that hideRunnable does not run afterwards.

@@ -4,8 +4,9 @@
  * EmailVerificationViewModelFactory, subscribes to the state stream for that address and then
  * calls retry(). Each emitted state goes through handleState, which sets the email text and
  * switches between the resend and sent buttons. The subscription is kept in a DisposableBag that
- * onDestroy clears. After a Success result, hideRunnable is posted to a main-thread Handler and
- * calls viewModel.reset() 5 seconds later.
+ * onDestroy clears. After a Success result, the sent button counts down from 5 seconds:
+ * hideRunnable runs once per second on a main-thread Handler and calls viewModel.reset() at zero.
+ * A new state or onDestroy ends a running countdown.
  */
 package com.jaltevio.sso.data.email
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        private const val SENT_COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
          * the application context.
@@ -97,8 +101,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val hideRunnable: Runnable = Runnable {
-        onAutoRedirect()
+    private val sentLabelLazy = lazy { sentButton.text }
+
+    /**
+     * The sent button's own label, read before the first countdown number is added to it.
+     */
+    private val sentLabel: CharSequence
+        get() = sentLabelLazy.value
+
+    private var secondsLeft = 0
+
+    /**
+     * Runs once per second during the countdown and triggers the redirect when it reaches zero.
+     */
+    private val hideRunnable: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                stopSentCountdown()
+                onAutoRedirect()
+            }
+        }
     }
 
     /**
@@ -161,12 +187,34 @@
         super.onDestroy()
 
         disposables.clear()
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun startSentCountdown() {
+        secondsLeft = SENT_COUNTDOWN_SECONDS
+        showSecondsLeft()
+        handler.postDelayed(hideRunnable, COUNTDOWN_TICK_MS)
+    }
+
+    private fun showSecondsLeft() {
+        sentButton.text = "$sentLabel ($secondsLeft)"
+    }
+
+    /**
+     * Cancels the pending tick, and with it the redirect, and restores the plain label.
+     */
+    private fun stopSentCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        sentButton.text = sentLabel
     }
 
     /**
      * Loading shows the blocking indicator, and Result2 is split further in handleResult.
      */
     private fun handleState(state: RegisterViewModel.RegisterState) {
+        // A countdown belongs to the Success that started it, so any newer state ends it.
+        stopSentCountdown()
+
         when (state) {
             is RegisterViewModel.RegisterState.DefaultState -> {
                 showSent(state.email)
@@ -191,8 +239,8 @@
 
                 sentButton.visibility = View.VISIBLE
 
-                // After 5,000 ms hideRunnable calls onAutoRedirect, which calls viewModel.reset().
-                handler.postDelayed(hideRunnable, 5_000L)
+                // At zero hideRunnable calls onAutoRedirect, which calls viewModel.reset().
+                startSentCountdown()
             }
             is RegisterViewModel.RegisterState.Result2.Failure -> {
                 emailText.text = result.email
